The section list never tells the category screen when HTML content starts loading, even though the screen passes in a start-loading listener that the adapter accepts and then ignores. The finish callback also fires once per WebView page finish, so with several HTML sections the screen hears "finished" after the first page, and again for each later one. The screen should get one start signal when HTML sections begin loading and one finish signal only when every HTML section being shown has finished. A section scrolled away mid-load must not leave the screen waiting forever.

Today a section of type 2 gets a WebView filled through loadData, and a fresh WebViewClient whose onPageFinished calls finishLoadingListener.onFinishLoading() directly. The constructor takes an OnStartLoadingListener as its third argument, but it never stores it, so nothing ever calls onStartLoading. The category fragment implements both callbacks and passes itself for each, so it presumably shows and hides some loading indicator around them. As things stand the "show" half can never happen, and the "hide" half happens once for every page finish of every WebView.

The cause is that the adapter treats every HTML row on its own and has no shared notion of a loading phase. With sections [type 2, type 2, type 1] and both WebViews bound, onStartLoading is called zero times and onFinishLoading is called at least twice: once when the first page finishes, while the second is still loading, and again when the second finishes. onPageFinished can also fire more than once for a single load, which adds further finish calls. With only image sections, neither callback runs, which is already right.

I want the adapter to track which WebViews currently have a load outstanding. I will keep a Set of WebView instances as a field. When a type-2 row is bound, I check whether the set is empty. If it is, this is the start of a loading phase and I call onStartLoading. Then I add the WebView. When a page finishes, a small helper removes the view, and only if the removal actually changed the set and the set is now empty does it call onFinishLoading. For the example above, the new behaviour is one onStartLoading at the first bind and exactly one onFinishLoading after the second page finishes. A duplicate onPageFinished for the same view finds it already removed, so the helper stays silent.

I key the set by WebView and not by section position for a reason. Positions change meaning when setSections replaces the array and calls notifyDataSetChanged. A finish arriving from an earlier load would then clear a position that now belongs to a different section. The WebView object is the thing that is actually loading, so it is the honest key. Because view types follow the section type, a type-2 holder is only ever rebound to another type-2 row. So a WebView in the set never ends up inside an image row. A simple counter is the other obvious option the code invites, but it drifts as soon as onPageFinished fires twice or a view is recycled mid-load. A set makes both cases idempotent.

Rebinding a WebView that is still loading is the first edge case. The view is already in the set, so the set is not empty and no second start signal goes out. The view stays pending until the new page finishes, and the new client replaces the old one anyway. One remaining imprecision is that the platform may report the finish of an aborted earlier load through the new client. That would clear the view slightly early. I think that is acceptable for a loading indicator and far better than today's per-page signals.

The second edge case is a WebView that gets recycled before its page finishes. Once the holder goes into the pool it is not rebound until another type-2 row needs it, and there is no further onPageFinished that matters. So the set would keep it forever and the screen would wait indefinitely. To close that gap I will override onViewRecycled. For holders whose getItemViewType() is 2, it looks up the WebView by the same R.id.webView_SectionAdapter id, calls stopLoading so a page nobody can see stops using resources, and runs it through the same helper. If that was the last pending view, the screen gets its finish signal. Collection rows and image rows pass through untouched apart from the default super call, which does nothing.

This also covers setSections. If the new array holds no HTML sections, the old type-2 holders are no longer needed and get recycled, which drains the set and ends the phase. If it holds HTML sections again, their rebinds reuse or re-add views as described. So setSections needs no extra bookkeeping, and I leave it alone.

Beyond the new field for the start listener, the set, the two imports from java.util, the helper and the override, the constructor has to store the listener it already receives. The class header comment says a type-2 section "reports when the page finishes", which will no longer be true per page. I will reword it to describe the shared start and finish signals. I will also extend the comment above setWebViewClient, since the client now reports through the helper and not straight to the listener. Constructor arguments, callback interfaces, view types, item count and the banner and collection paths all stay exactly as they are. The only difference callers notice is that onStartLoading starts arriving and onFinishLoading arrives once per loading phase.

For a test, the thing to pin down is the callback counts. Binding two type-2 rows should produce exactly one onStartLoading. Finishing the first page should produce no onFinishLoading, and finishing the second should produce exactly one. Firing onPageFinished again on an already-finished view should produce nothing. Recycling the only pending type-2 holder before its page finishes should produce one onFinishLoading, and binding an image-only section list should produce neither callback. A rebind of a still-loading WebView should not produce a second onStartLoading.

All of this runs on the main thread, because binding, recycling and WebViewClient callbacks are all delivered there. A plain HashSet is enough and needs no synchronization.

@@ -1,8 +1,10 @@
 /*
  * Merges two kinds of rows in one list: first one row per Section, then every row of the wrapped
- * collection adapter. Section rows share one inflated layout; type 2 fills its WebView with HTML
- * and reports when the page finishes, any other type loads its content as an image URL and reports
- * taps as banner clicks. Collection rows are created and bound by delegating to the collection
+ * collection adapter. Section rows share one inflated layout; type 2 fills its WebView with HTML,
+ * any other type loads its content as an image URL and reports taps as banner clicks. HTML sections
+ * share one loading phase: the start listener hears when the first of them begins loading and the
+ * finish listener hears once, when the last pending one has finished or has been recycled before
+ * finishing. Collection rows are created and bound by delegating to the collection
  * adapter with the position shifted past the sections. setSections must be called before the list
  * lays out, since every count and type lookup reads the array.
  */
@@ -19,12 +21,18 @@
 import com.weldevio.R;
 import com.weldevio.model.Section;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int sectionResourceId;
     private CollectionAdapter collectionAdapter;
+    private OnStartLoadingListener startLoadingListener;
     private OnFinishLoadingListener finishLoadingListener;
     private OnBannerClickListener bannerClickListener;
     private Section[] sections;
+    // WebViews whose HTML is still loading; the loading phase lasts while this is non-empty.
+    private final Set<WebView> loadingViews = new HashSet<>();
 
     public interface OnStartLoadingListener { void onStartLoading(); }
     public interface OnFinishLoadingListener { void onFinishLoading(); }
@@ -34,6 +42,7 @@
             finishLoadingListener, OnBannerClickListener bannerClickListener, CollectionAdapter.CollectionClickListener collectionClickListener) {
         this.sectionResourceId = sectionResourceId;
         this.collectionAdapter = collectionAdapter;
+        this.startLoadingListener = startLoadingListener;
         this.finishLoadingListener = finishLoadingListener;
         this.bannerClickListener = bannerClickListener;
     }
@@ -66,12 +75,19 @@
             collectionAdapter.onBindViewHolder(holder, position - sections.length);
         } else if (sections[position].type == 2) {
             WebView webView = holder.itemView.findViewById(R.id.webView_SectionAdapter);
+            // The first HTML section to start loading opens the loading phase; a WebView rebound
+            // while still loading is already counted and does not open it again.
+            if (loadingViews.isEmpty()) {
+                startLoadingListener.onStartLoading();
+            }
+            loadingViews.add(webView);
             // A new client on each bind, so a recycled WebView reports the finish of the page
-            // loaded most recently for this row.
+            // loaded most recently for this row. Repeated finish callbacks for one load are
+            // ignored once the view has left the loading set.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    finishLoadingListener.onFinishLoading();
+                    markPageFinished(view);
                 }
             });
             webView.loadData(sections[position].content, "text/html", "UTF-8");
@@ -85,5 +101,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2) {
+            // A WebView recycled mid-load will never report its finish, so it stops loading and
+            // leaves the loading set here instead of holding the phase open forever.
+            WebView webView = holder.itemView.findViewById(R.id.webView_SectionAdapter);
+            webView.stopLoading();
+            markPageFinished(webView);
+        }
+    }
+
+    private void markPageFinished(WebView webView) {
+        if (loadingViews.remove(webView) && loadingViews.isEmpty()) {
+            finishLoadingListener.onFinishLoading();
+        }
+    }
+
+    @Override
     public int getItemCount() { return sections.length + collectionAdapter.getItemCount(); }
 }
